When a link in one of the two app schemes is routed to the confirm dialog and the user agrees to leave, the app makes one attempt to open it and ignores the outcome. If that attempt fails, nothing further happens, although the other app may be installed and the store is already used when neither is. After confirmation, a link that will not open should be tried in the other app if that is installed, and otherwise lead to the store page. The dialog, the returned boolean and direct calls to showJumpAppDialog should behave as they do today.

For a link in either of the two app schemes, jump checks for one app, then the other, and the first one found decides everything. The link is rewritten to that app's scheme and passed to showJumpAppDialog, which returns true as soon as the dialog is up. The store is reached only when both checks say no.

The gap comes after the user agrees. The positive button calls downloadUrl, which calls DownloadHelper.openDeepLink and throws the result away. That result matters: the branch for any other scheme, just below, counts a link as handled only when the same call returns 1. So the class already knows how to recognise a link that did not open, but on the confirmed path it never looks. An installed app can still fail to take a link, for instance when an old version does not know the address, or when the app is removed while the dialog is open.

Take a link in the second scheme with the path work/1, on a device with both apps. Today it is rewritten to the first scheme, the dialog appears, and the user confirms. If openDeepLink returns 0, the handler ends there and the second app is never tried, even though the link arrived in its own scheme. With the new behaviour there are two candidates, the first-scheme form and then the second-scheme form. A 0 for the first leads to an attempt with the second, and a 1 there stops the sequence. If both return 0, the store page opens.

With only the second app installed and a link in the first scheme, there is one candidate, rewritten to the second scheme. Today a failure after confirmation is the end of it. Afterwards a failure leads to the same store page that is used when neither app is present. I am not choosing a separate store target for the second app, because the only target this routing has is the existing one, and inventing another would be guesswork.

The natural shape is a list built at routing time, with one rewritten link per installed app, in the order the checks run now. An empty list is exactly the present case with neither app, so it goes straight to the store and still returns true whatever openMarket reports. A non-empty list goes to the dialog. Keeping the order means that a device where the first attempt succeeds sees no difference. The one extra cost is that the second install check now also runs when the first app is present.

I could put the fallback into downloadUrl itself, since that is where the result is lost. But it is public, and it takes a bare string with no context for the store and no knowledge of which apps are installed. The same goes for the public showJumpAppDialog: someone may hand it a link that has nothing to do with these two apps, and sending that user to this store page would be wrong. Both therefore keep their signatures and their single attempt, and only links routed through jump gain the fallback.

That leaves two callers wanting the same dialog with different actions behind the positive button. Copying the long builder chain would invite the texts to drift apart, so I move it into a private method that takes a Runnable. The public method passes an action that calls downloadUrl with null for the dialog and view, which is safe because that method ignores both. Message, button labels, cancelable setting and style carry over unchanged. The store call moves into a small private method too, as it now has two users.

The boolean from jump keeps its meaning. It is returned when the dialog is shown, well before any attempt, so it cannot report which fallback was used, and I do not try to make it do so. The class comment gets a sentence about the fallback, and the comment saying that the app checked first wins has to change, because being first now only means being tried first. Declining still opens nothing, as the action hangs on the positive button alone.

One assumption should be checked: that openDeepLink returns something other than 1 only when nothing was launched. The branch for other schemes already relies on the value that way, so it is probably sound, but if some launch reported another value, the user could now see a second app open on top. It is also worth checking whether the helper shows its own failure message, since two failed attempts might then show it twice.

Tests should pin the order and the stopping point. With both apps installed, a first result of 1 means one attempt and no store; 0 then 1 means two attempts and no store; 0 twice means the store opens once. With one app installed, a 0 leads directly to the store. With neither, no dialog appears and jump returns true. Finally, a direct showJumpAppDialog call whose link fails should make one attempt and never touch the store.

@@ -3,6 +3,7 @@
  * full web page. A half-page scheme opens its embedded address in a half-screen page, market links
  * go to the store, two app schemes go through a confirm dialog or the store, and anything else is
  * tried as a deep link. The boolean says whether a route was taken, not whether the user arrived.
+ * A confirmed app link that will not open falls back to the other installed app, then the store.
  */
 package com.kwai.theater.component.web.util;
 
@@ -31,6 +32,8 @@
 import com.kwai.theater.framework.popup.dialog.PopupDialog;
 import com.kwai.theater.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JumpHelper {
@@ -80,18 +83,23 @@
         } else if (url.startsWith("market://")) {
             return MarketHelper.openMarket(context, url, "");
         } else {
-            // The app checked first wins. String.replace rewrites every occurrence of the scheme,
-            // not just the prefix.
+            // Each installed app gets the link in its own scheme, and the app checked first is
+            // tried first. String.replace rewrites every occurrence of the scheme, not just the
+            // prefix.
             if (url.startsWith("ksnebula://") || url.startsWith("kwai://")) {
+                List<String> links = new ArrayList<>();
                 if (ApkInstaller.isKwaiInstalled(context)) {
-                    return showJumpAppDialog(context, url.replace("ksnebula://", "kwai://"));
-                } else if (ApkInstaller.isNebulaInstalled(context)) {
-                    return showJumpAppDialog(context, url.replace("kwai://", "ksnebula://"));
-                } else {
+                    links.add(url.replace("ksnebula://", "kwai://"));
+                }
+                if (ApkInstaller.isNebulaInstalled(context)) {
+                    links.add(url.replace("kwai://", "ksnebula://"));
+                }
+                if (links.isEmpty()) {
                     // With neither app installed, this returns true whatever openMarket reports.
-                    MarketHelper.openMarket(context, AppConfig.getKwaiDownloadUrl(), "com.smile.gifmaker");
+                    openStorePage(context);
                     return true;
                 }
+                return showConfirmDialog(context, () -> openFirstWorkingLink(context, links));
             }
             // Any other scheme counts as handled only when openDeepLink returns 1.
             return DownloadHelper.openDeepLink(ServiceProvider.getAppContext(), url) == 1;
@@ -100,10 +108,17 @@
 
     /**
      * Returns true once the dialog is shown, before the user chooses. Only the positive button
-     * opens the link.
+     * opens the link, and a link that will not open has no fallback here.
      */
     public static boolean showJumpAppDialog(final Context context, String url) {
-        DialogFactory.INSTANCE.newBuilder(WebPopupStyles.jumpDialog, new PopupBuilder(ContextUtils.getActivity(context), "jumpKwaiApp")).setMessage("跳转至快手App进行操作").setPositiveText("立即跳转").setNegativeText("放弃").setOnPositiveClickListener((dialog, view) -> downloadUrl(url, dialog, view)).setCancelable(true).show();
+        return showConfirmDialog(context, () -> downloadUrl(url, null, null));
+    }
+
+    /**
+     * Shows the confirm dialog and returns true. onConfirm runs only on the positive button.
+     */
+    private static boolean showConfirmDialog(Context context, Runnable onConfirm) {
+        DialogFactory.INSTANCE.newBuilder(WebPopupStyles.jumpDialog, new PopupBuilder(ContextUtils.getActivity(context), "jumpKwaiApp")).setMessage("跳转至快手App进行操作").setPositiveText("立即跳转").setNegativeText("放弃").setOnPositiveClickListener((dialog, view) -> onConfirm.run()).setCancelable(true).show();
         return true;
     }
 
@@ -113,4 +128,21 @@
     public static void downloadUrl(String str, PopupDialog dialog, View view) {
         DownloadHelper.openDeepLink(ServiceProvider.getAppContext(), str);
     }
+
+    /**
+     * Tries the links in order and stops at the first one that opens. If none does, the store page
+     * is opened instead.
+     */
+    private static void openFirstWorkingLink(Context context, List<String> links) {
+        for (String link : links) {
+            if (DownloadHelper.openDeepLink(ServiceProvider.getAppContext(), link) == 1) {
+                return;
+            }
+        }
+        openStorePage(context);
+    }
+
+    private static void openStorePage(Context context) {
+        MarketHelper.openMarket(context, AppConfig.getKwaiDownloadUrl(), "com.smile.gifmaker");
+    }
 }
